The init finish callback is meant to run once for each time it is installed, but that does not hold. When two init triggers arrive together from different threads, the host can be called twice, or the call can crash on a callback that has just been cleared. A callback that installs a follow-up callback while it runs loses the follow-up without any sign. Make each installed callback run at most once, whichever threads report, and keep one installed during the call ready for the next trigger. A callback that throws counts as used and is not called again.

The contract here is simple: a host installs a callback, one of several triggers fires it, and it does not fire again until another is installed. The file comment says onInitTaskFinish fires once all three flags are true, while onSdkInitialized and onPermissionDenied fire at once. All of these go through notifyFinish, so that method has to hold up the promise of a single call.

It does not. It checks that finishCallback is not null, calls onFinish on the field, and only then sets the field to null. Between the check and the clearing lies the whole run of the host's code, however long that takes. For all that time the field still holds a callback that is already in use, and nothing stops another trigger from picking it up.

Take two threads, with systemPedometerReady already true and callback C1 installed. One thread reports "brand_pedometer", the other "main_process". Each sets its own flag, and each can then find all three flags true. Both enter notifyFinish, both see C1, and C1 runs twice. Under the new lines both still reach notifyFinish, but the first one through the lock takes C1 and leaves null behind. The second takes null and skips the call.

The same gap can also crash. The field is read once for the null check and again for the call. If the other thread clears it between those two reads, the call lands on null and throws a NullPointerException inside the reporting thread. Reading the field once into a local variable removes that case, because the check and the call then look at the same reference.

The second fault needs no threads at all. Suppose C1's onFinish calls setFinishCallback with C2. Today the field goes from C1 to C2 during the call, and the statement after the call sets it to null, so C2 is gone and the next trigger only logs. In the new order the field is null before C1 runs, C1 puts C2 there, and nothing touches it afterwards, so the next trigger runs C2. For the same reason, a callback that fires a trigger from within itself no longer re-enters itself.

There is a quieter problem in how the field is published. The flags are volatile, but finishCallback is a plain field. PedometerManager installs its callback and also asks isInitComplete, probably to cover the case where everything finished earlier. That handover needs one side to notice the other: either the installer sees the last flag, or the thread setting the last flag sees the callback. With a plain field, both can miss, and then nobody makes the call.

I could solve most of this by swapping the field for an AtomicReference and taking the value with getAndSet, leaving the flags volatile. That would be correct as well. I prefer one lock over the flags and the callback because the handover depends on the two together, and a single rule, that all four fields are touched only under stateLock, is easier to keep true than an argument about the ordering of separate volatile accesses. With that rule in place the volatile modifiers have no work left, so they go, and the comment that explains them has to change too.

What I will not do is simply mark notifyFinish synchronized and keep its body. The lock would then be held while host code runs. A callback that waits for another thread, where that thread is itself reporting a task, would deadlock. It would not help the follow-up callback either, since the clearing would still come after the call. So the lock covers only the take, and onFinish runs after it is released. The logging calls stay outside it for the same reason.

The order of the two steps gives the lock its value in the handover. A reporting thread sets its flag under the lock and later takes the callback under the same lock. If the installer stored its callback before that take, the reporter finds it. If the take came first, the flag was set earlier still, and an installer that checks the flags after storing sees them all true. Both sides may notice at once, and then the take lets only one of them make the call.

One result does change for a caller. At present, if onFinish throws, the clearing statement is skipped, the callback stays installed and the next trigger runs it again. Afterwards it has already been taken, so it is spent. The exception still travels to whoever triggered it, as it does now. I think this is the right reading of a one-time callback, since putting it back could overwrite one installed in the meantime.

The rest stays put. The three keys set the same flags, an unknown key still sets none, and the log texts in these methods are the same and come in the same order. Installing a callback still fires nothing by itself, which I want to say on setFinishCallback, because a host that installs late has to check for completion. The file comment needs its wording corrected as well, since the callback is now cleared before the call and not after it.

A test should pin the follow-up case first, because it is deterministic: install C1, whose onFinish installs C2, trigger twice through onSdkInitialized, and expect one call to each. A throwing callback followed by a second trigger should show exactly one call. For the threads, many rounds of a fresh counting callback with two threads released together into onSdkInitialized should never count more than one per round. Since the object is a singleton whose flags never reset, such tests should not rely on the flags starting out false.

@@ -2,8 +2,9 @@
  * Process-wide singleton that records three named readiness flags and fires the host's
  * InitFinishCallback. onInitTaskFinish sets a flag and fires the callback once all three flags are
  * true. onSdkInitialized and onPermissionDenied fire it at once, whatever the flags say. The
- * callback is cleared after its first call, so later triggers only log until setFinishCallback
- * installs a new one.
+ * callback is cleared just before it is called, so each installed callback runs at most once, even
+ * when triggers arrive on several threads. Later triggers only log until setFinishCallback installs
+ * a new one, which may happen from inside the running callback.
  */
 package com.alralin.nounsdk.proguard.core;
 
@@ -28,12 +29,18 @@
     private static final InitStateManager INSTANCE = new InitStateManager();
 
     /**
-     * The flags are volatile so a flag set on one thread is seen by isInitComplete on others; they
-     * are only ever set to true, never reset.
+     * Guards the three flags and finishCallback. A thread that installs a callback and then checks
+     * the flags cannot miss a thread that sets the last flag and then looks for a callback. Never
+     * held while the callback runs.
      */
-    private volatile boolean systemPedometerReady;
-    private volatile boolean brandPedometerReady;
-    private volatile boolean mainProcessReady;
+    private final Object stateLock = new Object();
+
+    /**
+     * The flags are only ever set to true, never reset.
+     */
+    private boolean systemPedometerReady;
+    private boolean brandPedometerReady;
+    private boolean mainProcessReady;
 
     private InitFinishCallback finishCallback;
 
@@ -44,8 +51,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Installs the callback for the next trigger, replacing one that has not fired yet. Installing
+     * fires nothing by itself, even if all tasks are already finished.
+     */
     public void setFinishCallback(InitFinishCallback callback) {
-        this.finishCallback = callback;
+        synchronized (stateLock) {
+            this.finishCallback = callback;
+        }
     }
 
     /**
@@ -58,18 +71,20 @@
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
-        switch (taskKey) {
-            case "system_pedometer":
-                systemPedometerReady = true;
-                break;
-            case "brand_pedometer":
-                brandPedometerReady = true;
-                break;
-            case "main_process":
-                mainProcessReady = true;
-                break;
-            default:
-                break;
+        synchronized (stateLock) {
+            switch (taskKey) {
+                case "system_pedometer":
+                    systemPedometerReady = true;
+                    break;
+                case "brand_pedometer":
+                    brandPedometerReady = true;
+                    break;
+                case "main_process":
+                    mainProcessReady = true;
+                    break;
+                default:
+                    break;
+            }
         }
         Logger.i("InitStateManager", "onInitTaskFinish: " + taskKey);
 
@@ -82,7 +97,10 @@
      * 检查所有初始化任务是否完成
      */
     private boolean allTasksFinished() {
-        boolean result = systemPedometerReady && brandPedometerReady && mainProcessReady;
+        boolean result;
+        synchronized (stateLock) {
+            result = systemPedometerReady && brandPedometerReady && mainProcessReady;
+        }
         Logger.i("InitStateManager", "allInitTaskFinish: " + result);
         return result;
     }
@@ -106,14 +124,19 @@
     }
 
     /**
-     * Checking for null and then clearing makes the callback fire once; calling setFinishCallback
-     * again re-arms it.
+     * Taking the callback out of the field in one locked step makes it fire once; calling
+     * setFinishCallback again re-arms it. The call itself is made outside the lock, after the field
+     * is cleared, so a callback installed by onFinish is kept for the next trigger.
      */
     private void notifyFinish() {
         Logger.i("InitStateManager", "notifyInitFinish");
-        if (finishCallback != null) {
-            finishCallback.onFinish();
+        InitFinishCallback callback;
+        synchronized (stateLock) {
+            callback = finishCallback;
             finishCallback = null;
+        }
+        if (callback != null) {
+            callback.onFinish();
             Logger.i("InitStateManager", "notifyInitFinish success");
         }
     }
